The payment mode list only sets a row's label when the payment name is one of the two names it knows. For any other name, the row keeps whatever text it already had. Because rows are recycled, a row that showed one method's label can be rebound to a different method and still show the old label. The user then sees one payment option named as another. A bean with no payment name makes binding crash.

Every bound row should show text that matches its own bean:
- the friendly label for the known names,
- the payment name itself for any other name,
- nothing when the name is missing.

When a row is bound, the adapter switches on `bean.getPaymentName()`. There are only two cases. "微信" sets the text to "微信支付" and "支付宝" sets it to "支付宝支付". There is no default branch, and the comment above the switch says so plainly: for any other payment name the text is left as it was.

"Left as it was" is only harmless when a row is bound exactly once. In a RecyclerView that is never guaranteed. The view holder, and its `pay_mode_text` TextView, is reused for whatever bean lands at that position next. Nothing else in `convert` touches the text, apart from `setTextSize(14)`, which changes only the size.

Suppose a list first holds "微信" and "支付宝", and is later replaced by "支付宝" and "银联". The row at position 1 first showed "支付宝支付". When it is rebound to the "银联" bean, the switch matches nothing, so the row still reads "支付宝支付". Two rows now claim to be Alipay. Tapping the second one still reports the "银联" bean through `listener.onPayModeSelected(bean)`. What the user sees and what is selected disagree, and on a payment screen that is the worst kind of mismatch. Even without recycling, an unknown name on a fresh row shows whatever placeholder text the item layout carries, not the name.

There is a second failure in the same line. A switch on a String calls `hashCode()` on the value. If `getPaymentName()` returns null, `convert` throws a NullPointerException and the list cannot be shown at all. This is part of the same problem: the label logic only works for the two names it expects. It is not a separate guard I am adding for its own sake.

My fix makes every bind assign the text unconditionally. I move the name-to-label mapping into a small private static method, `getPayModeLabel`, and have `convert` always call `pay_mode_text.setText(...)` with its result. The method behaves as follows:
- It keeps the two existing cases with exactly the same output strings, so known methods look the same as today.
- It adds a default branch that returns the payment name unchanged.
- It returns null for a null name. TextView treats null text as empty, so a nameless bean clears the row instead of crashing or inheriting old text.

I considered simply adding a `default:` case inside the existing switch in `convert`. That fixes unknown names but still crashes on null. Handling null inline would also clutter the binding code. A pure function is also the easiest piece to test without inflating views.

I considered clearing the text before the switch instead. That would leave unknown methods blank rather than named. The user would then see an empty, tappable row with no way to tell what it is. Showing the raw name is the more useful fallback.

The comment above the switch becomes false, so I replace it with one that says every bind sets the label and how other names are shown. The class header says each row has "a label" without saying where it comes from, so I tighten it to say the label always follows the payment name.

Some things stay exactly as they are:
- the check icon logic,
- the text size,
- the divider rules for the last row and for a one-item list,
- the click listener,
- the public `listener` field and `setOnPayModeSelectListener`.

The activity builds the adapter with `R.layout.pay_mode_item` and registers its listener through `setOnPayModeSelectListener`, and both keep working unchanged. The only difference a caller notices is the text: unknown payment names now appear as themselves instead of stale or placeholder text, and a null name shows an empty label instead of throwing.

A test should cover the mapping directly:
- "微信" → "微信支付"
- "支付宝" → "支付宝支付"
- "银联" → "银联"
- null → null

It should also cover binding on a recycled holder. Bind a holder to "支付宝", rebind the same holder to "银联", and assert that the TextView reads "银联".

@@ -1,5 +1,6 @@
 /*
- * Lists PayModeBean options, each with a label, a check image that follows isSelect, and a
+ * Lists PayModeBean options, each with a label that always follows the payment name, a check
+ * image that follows isSelect, and a
  * divider. Taps report the bean through OnPayModeSelectListener. The listener is public and can
  * also be set with setOnPayModeSelectListener, and it must be present before a row is clicked.
  */
@@ -29,16 +30,9 @@
         ImageView check_icon = helper.getView(R.id.check_icon);
         ImageView line_icon = helper.getView(R.id.line_icon_iv);
 
-        // Only the two names in the cases get a display label; for any other payment name the text
-        // is left as it was.
-        switch (bean.getPaymentName()) {
-            case "微信":
-                pay_mode_text.setText("微信支付");
-                break;
-            case "支付宝":
-                pay_mode_text.setText("支付宝支付");
-                break;
-        }
+        // Every bind sets the label, so a recycled row never keeps the text of the bean it showed
+        // before. Known names get their display label; any other name is shown as it is.
+        pay_mode_text.setText(getPayModeLabel(bean.getPaymentName()));
         if (bean.isSelect){
             check_icon.setImageResource(R.drawable.weixin_select_icon);
         }else {
@@ -65,6 +59,22 @@
         this.listener = listener;
     }
 
+    // Maps a payment name to the text shown in its row. A missing name gives null, which the
+    // TextView shows as empty text, instead of failing in the switch.
+    private static String getPayModeLabel(String paymentName) {
+        if (paymentName == null) {
+            return null;
+        }
+        switch (paymentName) {
+            case "微信":
+                return "微信支付";
+            case "支付宝":
+                return "支付宝支付";
+            default:
+                return paymentName;
+        }
+    }
+
     public interface OnPayModeSelectListener{
         void onPayModeSelected(PayModeBean bean);
     }
